Every ParticipantsInfo that arrives from the meeting is published to the view at once, so the participant order can change while the user is in the middle of a swipe or a transition. The view has no way to ask for a stable order during that time.

Let the owner of the view model hold the published order and later release it. On release, observers should get the newest participant information that arrived meanwhile, without the steps in between. A hold must not delay the very first participant list. Without a hold, nothing should change for observers.

The subscription callback logs the participant size and then assigns info directly to orderedParticipants.value. Since participantInfoObservable is the readonly view of that variable, each upstream emission goes straight through to whoever observes it. Nothing lies between the arrival of a new order and its publication, and that is why the view cannot get a quiet period.

A screen could ignore emissions by itself during a gesture, but then each observer would have to remember what it skipped and apply it afterwards. Disposing the subscription for a while and subscribing again is no better, because whether the upstream stream replays its latest value to a new subscriber would still have to be checked. The view model already receives every ParticipantsInfo, so it is the right place to keep one aside.

I therefore want two public functions, holdOrder and releaseOrder, backed by a flag and a single nullable ParticipantsInfo. One slot is enough: each emission carries a whole ParticipantsInfo, so the newest one supersedes those before it, and a queue would only replay outdated orders on release. The callback hands info to a private function, publishOrKeep, which either publishes it or overwrites the slot. A time-based throttle would be another option, but it would delay updates when nobody needs a stable order, and it cannot know when a gesture ends.

Take three emissions: A with 3 participants, then B with 4, then C with 3 in a different order, where the view starts a swipe after A and finishes it after C. Under the present lines, orderedParticipants takes A, B and C in turn, so the list changes twice during the swipe. With the hold in place, A is published, B goes into the slot, C replaces B, and releaseOrder publishes C. If nothing arrives during the hold, the slot is null and releaseOrder returns without assigning anything, so observers do not get a repeated value.

The start needs care. If a hold begins before any participant information has arrived, keeping the first emission aside would leave the view empty, although there is no order to protect yet. publishOrKeep therefore keeps info aside only when the flag is set and orderedParticipants.value is not null. With a hold active from the start, A is published immediately and only B and C are held back. This also keeps the existing comment true, which says that observers see nothing until the first upstream emission arrives.

The emissions are delivered through bjnScheduler.applyScheduler(), while the hold and the release come from the caller, so the two sides may run on different threads. I make all three functions synchronized and assign the value inside the lock. Otherwise releaseOrder could take C out of the slot, a newer emission D could be published on another thread, and C would then overwrite D. The lock is reentrant, so an observer that calls holdOrder from within a notification on the same thread does not block. releaseOrder clears the flag and the slot before it assigns, so such a nested hold stays in force.

A hold has one visible cost: it freezes the whole ParticipantsInfo, not only the sequence. Someone who leaves during the hold stays in the published list until the release, and someone who joins is missing from it until then. That is acceptable for a short interaction, and the comment on holdOrder says so. If the stream fails during a hold, the error handler still only logs, and the kept value is still there for releaseOrder. The class description also has to change, because it says that every emitted ParticipantsInfo is copied.

A test should feed emissions through a fake upstream source and check four cases: without a hold all values are published in order; with a hold after A only C follows, and only on release; a release with nothing kept publishes nothing; and a hold before the first emission still lets that one through. It is also worth checking that an emission after the release is published at once again.

@@ -2,9 +2,10 @@
  * Publishes the ordered participant list for a video view, along with the client's video view
  * manager. At construction it picks one upstream source. When the meeting enables client
  * controlled layout ordering, that is the ordering manager's stream; otherwise it is the sequin
- * audio/video participant manager's stream. It subscribes once and copies every emitted
+ * audio/video participant manager's stream. It subscribes once and copies each emitted
  * ParticipantsInfo into a private variable, and callers read that variable only through its
- * readonly view.
+ * readonly view. While a caller holds the order, only the newest emission is kept aside, and it is
+ * copied when the hold is released.
  */
 package com.rensatia.ui.video
 
@@ -32,6 +33,13 @@
     val participantInfoObservable: ObservableValueWithOptional<ParticipantsInfo> = orderedParticipants.readonly()
     val videoViewManager: VideoViewManager
 
+    private var isOrderHeld = false
+
+    /**
+     * The newest info that arrived during a hold, or null when there is nothing to catch up on.
+     */
+    private var infoKeptDuringHold: ParticipantsInfo? = null
+
     /**
      * A missing meeting session makes isCCLOEnabled false, so the sequin manager's stream is used
      * in that case.
@@ -52,7 +60,7 @@
                 bjnScheduler.applyScheduler(),
                 { info ->
                     Timber.tag(TAG).i("Ordered participants changed. Participant size => ${info.participants.size}")
-                    orderedParticipants.value = info
+                    publishOrKeep(info)
                 },
                 { Timber.tag(TAG).e("Error observing sequin ordered participants ${it.stackTraceToString()}") }
             )?.let { disposable -> compositeDisposable.add(disposable) }
@@ -63,6 +71,36 @@
         videoViewManager = ralnoRenClient.videoViewManager
     }
 
+    /**
+     * Keeps the published participants as they are until releaseOrder is called. Participants who
+     * join, leave or move meanwhile show up only then. The first info is published even during a
+     * hold, since there is no order to keep before it.
+     */
+    @Synchronized
+    fun holdOrder() {
+        isOrderHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the newest info that arrived during it, if there is any.
+     */
+    @Synchronized
+    fun releaseOrder() {
+        isOrderHeld = false
+        val newest = infoKeptDuringHold ?: return
+        infoKeptDuringHold = null
+        orderedParticipants.value = newest
+    }
+
+    @Synchronized
+    private fun publishOrKeep(info: ParticipantsInfo) {
+        if (isOrderHeld && orderedParticipants.value != null) {
+            infoKeptDuringHold = info
+        } else {
+            orderedParticipants.value = info
+        }
+    }
+
     companion object {
         private const val TAG = "FullBleedViewModel"
     }
